The composable branches of LambdaDispatcher repeat the same boilerplate. Each of the five copies the changed-flags check. Both cards, the empty to-do card and the no-classes-tomorrow card, spell out the full row and column node-opening sequence by hand, and the privacy column repeats the node start as well. The copies already differ slightly in how they write the key hash, and comments have to explain which copy does what. A new card would have to copy all of it again. The wanted outcome is one shared path for these steps, so the cards read as layout rather than protocol. What gets emitted, and in what order, must not change.

Cases 0 through 4 all begin the same way. They cast p1 to Composer, unbox p2 into an int, and ask shouldRecompose with the low bit and with whether the low two bits differ from 2. If the answer is false they call skipToGroupEnd and return Unit. Those four lines, plus the else, appear five times. Case 0 carries the only comment that explains them, and the other four silently rely on it.

The two card branches, case 1 and case 2, then each emit a row node and a nested column node. Each node needs the same ritual, in this order. Capture the key hash from compoundKeyHash, read currentLocalMap, and resolve the modifier through CoreUtilsKt.resolveModifier. Then startReusableNode, createNode when inserting and useNode otherwise, and run the setters: measure policy, locals, key hash, apply block and modifier. The row writes the key hash with ComposeRuntime.set on a boxed Integer followed by ComposeRuntime.reconcile with ApplyBlock. The card column instead hands both keys to a single ComposeOutlines.setKeyHash call. Case 1 needs a comment just to point out that difference, and case 2 needs another to say it matches case 1.

That is the real weakness. About thirty lines per card are pure protocol, and the protocol is subtle: getting the order of start, create or use, and setters wrong silently corrupts the tree. Two cards already carry near-identical copies, and the only thing keeping them in step is careful reading. A third card would mean a third copy.

The plan is to pull the repeated pieces into four private static helpers at the bottom of the class. shouldCompose takes the composer and the raw p2. It unboxes, runs shouldRecompose, calls skipToGroupEnd and returns false when the group can be skipped, and returns true otherwise. startLayoutNode wraps startReusableNode together with the inserting branch between createNode and useNode. openRow takes the composer, the unresolved modifier and a RowMeasurePolicy, and runs the row sequence exactly as the cards do today, including the boxed Integer key and the separate reconcile. openCardColumn takes the composer and a ColumnMeasurePolicy and runs the card column sequence. That sequence resolves ModifierCompanion.INSTANCE as its modifier and makes the combined setKeyHash call with both SetKeyHash and ApplyBlock.

Keeping two opening helpers rather than one is deliberate. The row and the card column do not configure themselves identically today, and I have no basis for claiming the combined setKeyHash call is interchangeable with set plus reconcile. Folding them into one helper, or adding a boolean to choose the variant, would either change behaviour or hide the difference behind a flag. Two small named helpers keep each sequence exactly as it is, and the doc comment on openCardColumn records how it differs from openRow.

The privacy policy column in case 4 is the third variant. It is a column, but it writes the key hash the row way, with set and then reconcile. I leave its setters inline and only route its node start through startLayoutNode and its entry check through shouldCompose. Giving it its own helper would need yet another column variant for one caller. Its section calls stay exactly where they are.

I am not turning the helpers into "open, run content, close" methods that take a Runnable. That would reindent every text and badge call in both cards and push the layout into nested lambdas, which costs more readability than it saves. It also would not really guarantee the endNode without a try and finally, which the present code does not use either. The explicit pair of endNode calls at the end of each card stays, with its comment about closing the column before the row. That comment remains accurate.

Evaluation order is the thing to protect. In both cards the row modifier and rowMeasurePolicy are computed first, and the key hash is captured after them. The caller still computes both before calling openRow, and openRow captures the hash first, so the order matches. The badge is still called right after openRow, inside the open row, with its colour arguments evaluated at the call site. In case 1 those are the two LocalColorScheme reads; in case 2 they are the two accentColors calls. I keep those reads out of any helper on purpose. Passing the colours in would evaluate those composable reads before the row node starts, which changes where they sit relative to the node. Likewise columnMeasurePolicy is still computed after the badge and before openCardColumn captures the column's key hash.

The flags behave as before. For p2 equal to Integer 2, changed & 1 is 0 and (2 & 3) != 2 is false, so shouldRecompose receives 0 and false. If it returns false, skipToGroupEnd runs and the branch returns Unit. For p2 equal to 3, it receives 1 and true. Both results are the same whether the check is inline or in shouldCompose. A null p2 still fails with a NullPointerException at the unboxing, now inside shouldCompose, after p1 has already been cast. That keeps the cast-then-unbox order: a wrong p1 still fails first with ClassCastException, and a non-Integer p2 still fails with ClassCastException at the same cast.

On the tree side, case 1 still emits a row with the padding(18) modifier and spacedBy(12) policy, then the badge, then a column holding the two texts, then two endNode calls. Under openRow and openCardColumn the composer sees startReusableNode, then createNode on first composition and useNode afterwards, then the same setter keys in the same order as before. Case 2 is the same with paddingSymmetric(16, 12), spacedBy(10) and the 34-size badge.

The explanatory comments move with the code. The notes on key hash capture, node emission order and the inserting branch now live on startLayoutNode and openRow. The note about the combined setKeyHash call moves onto openCardColumn. The case 2 comment saying its column matches case 1 goes away, because both now call the same helper. The changed-bitmask explanation from case 0 moves onto shouldCompose.

No other call site changes. Every constructor and caseIndex keeps its meaning. Case 3, which one composable holder builds through the two-argument constructor, still renders the same label after the shared check. The reducers and saver branches are untouched, and the one-argument constructor still selects case 24.

For a test, a recording Composer fake should pin the exact sequence of composer calls and ComposeRuntime keys for cases 1, 2 and 4. That covers both the inserting path and the reuse path, and both a true and a false result from shouldRecompose. Each card should end with two endNode calls, and case 4 with one. In the skip case, only skipToGroupEnd should follow the recompose query.

@@ -91,15 +91,7 @@
             // Renders a labeled icon whose label reads "Add to-do".
             case 0: {
                 Composer composer = (Composer) p1;
-                // p2 carries the changed bitmask as a boxed Integer, so a null p2 fails here at
-                // unboxing.
-                int changed = ((Integer) p2).intValue();
-                // The low bit and whether the low two bits differ from 2 are handed to
-                // shouldRecompose. When it returns false, skipToGroupEnd skips this group and
-                // emits nothing new.
-                if (!composer.shouldRecompose(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (shouldCompose(composer, p2)) {
                     IconComposables.labeledIcon(CoreIcons.icon(), "添加待办", null, 0L, composer, 48, 12);
                 }
                 return Unit.INSTANCE;
@@ -109,58 +101,17 @@
             // and course links.
             case 1: {
                 Composer composer = (Composer) p1;
-                int changed = ((Integer) p2).intValue();
-                if (!composer.shouldRecompose(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (shouldCompose(composer, p2)) {
                     Modifier rowModifier = PaddingModifiers.padding(ModifierCompanion.INSTANCE, 18);
                     RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangement.spacedBy(12), AlignmentKt.CenterVertically, composer, 54);
-                    // The key hash is captured from compoundKeyHash before startReusableNode opens
-                    // the node, and it is later written into the node through SetKeyHash.
-                    int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap rowLocals = composer.currentLocalMap();
-                    Modifier rowMaterialized = CoreUtilsKt.resolveModifier(rowModifier, composer);
-                    // Node emission must follow this order: start the node, then create it or
-                    // reuse it, then run the setters. Anything emitted before the matching endNode
-                    // becomes a child of this node.
-                    composer.startReusableNode();
-                    // inserting is true on first composition, when a fresh node must be created.
-                    // Otherwise useNode takes over the node already at this position.
-                    if (composer.inserting) {
-                        composer.createNode(ComposeLayoutKeys.CreateNode);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeRuntime.set(rowPolicy, composer, ComposeLayoutKeys.SetMeasurePolicy);
-                    ComposeRuntime.set(rowLocals, composer, ComposeLayoutKeys.SetLocals);
-                    Integer rowKey = rowKeyHash;
-                    ComposeRuntime.set(rowKey, composer, ComposeLayoutKeys.SetKeyHash);
-                    // reconcile with ApplyBlock runs after the key hash is set and before the
-                    // modifier is applied, so the row is configured in the same sequence as the
-                    // column below.
-                    ComposeRuntime.reconcile(composer, ComposeLayoutKeys.ApplyBlock);
-                    ComposeRuntime.set(rowMaterialized, composer, ComposeLayoutKeys.SetModifier);
+                    openRow(composer, rowModifier, rowPolicy);
                     // The badge reads LocalColorScheme twice, once for primary as the first color
                     // and once for primaryContainer as the second.
                     StatusComponents.IconBadge(CoreIcons.icon(), ((ColorScheme) composer.consume(ColorSchemes.LocalColorScheme)).primary, ((ColorScheme) composer.consume(ColorSchemes.LocalColorScheme)).primaryContainer, null, composer, 0, 8);
                     // The column is opened while the row is still open, so it becomes the row's
                     // second child after the badge, separated by spacedBy(12).
                     ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangement.Top, AlignmentKt.Start, composer, 0);
-                    int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap columnLocals = composer.currentLocalMap();
-                    Modifier columnMaterialized = CoreUtilsKt.resolveModifier(ModifierCompanion.INSTANCE, composer);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(ComposeLayoutKeys.CreateNode);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeRuntime.set(columnPolicy, composer, ComposeLayoutKeys.SetMeasurePolicy);
-                    ComposeRuntime.set(columnLocals, composer, ComposeLayoutKeys.SetLocals);
-                    // A single setKeyHash call receives both the SetKeyHash and ApplyBlock keys,
-                    // where the row above used a separate set and reconcile.
-                    ComposeOutlines.setKeyHash(columnKeyHash, composer, ComposeLayoutKeys.SetKeyHash, composer, ComposeLayoutKeys.ApplyBlock);
-                    ComposeRuntime.set(columnMaterialized, composer, ComposeLayoutKeys.SetModifier);
+                    openCardColumn(composer, columnPolicy);
                     AppText.text("添加第一项待办", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(Typographies.LocalTypography)).titleMedium, composer, 6, 0, 131070);
                     TextStyle textStyle = ((Typography) composer.consume(Typographies.LocalTypography)).bodySmall;
                     AppText.text("支持截止时间、优先级、重复和课程关联", null, ((ColorScheme) composer.consume(ColorSchemes.LocalColorScheme)).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 131066);
@@ -176,45 +127,15 @@
             // tomorrow". The hint suggests planning self-study or personal to-dos.
             case 2: {
                 Composer composer = (Composer) p1;
-                int changed = ((Integer) p2).intValue();
-                if (!composer.shouldRecompose(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (shouldCompose(composer, p2)) {
                     Modifier rowModifier = PaddingModifiers.paddingSymmetric(ModifierCompanion.INSTANCE, 16, 12);
                     RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangement.spacedBy(10), AlignmentKt.CenterVertically, composer, 54);
-                    int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap rowLocals = composer.currentLocalMap();
-                    Modifier rowMaterialized = CoreUtilsKt.resolveModifier(rowModifier, composer);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(ComposeLayoutKeys.CreateNode);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeRuntime.set(rowPolicy, composer, ComposeLayoutKeys.SetMeasurePolicy);
-                    ComposeRuntime.set(rowLocals, composer, ComposeLayoutKeys.SetLocals);
-                    Integer rowKey = rowKeyHash;
-                    ComposeRuntime.set(rowKey, composer, ComposeLayoutKeys.SetKeyHash);
-                    ComposeRuntime.reconcile(composer, ComposeLayoutKeys.ApplyBlock);
-                    ComposeRuntime.set(rowMaterialized, composer, ComposeLayoutKeys.SetModifier);
+                    openRow(composer, rowModifier, rowPolicy);
                     // accentColors is called twice, once for the foreground and once for the
                     // background of the badge.
                     StatusComponents.IconBadge(UiIcons.icon(), ThemeColors.accentColors(composer).foreground, ThemeColors.accentColors(composer).background, SizeModifiers.size(ModifierCompanion.INSTANCE, 34), composer, 3072, 0);
                     ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangement.Top, AlignmentKt.Start, composer, 0);
-                    int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap columnLocals = composer.currentLocalMap();
-                    Modifier columnMaterialized = CoreUtilsKt.resolveModifier(ModifierCompanion.INSTANCE, composer);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(ComposeLayoutKeys.CreateNode);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeRuntime.set(columnPolicy, composer, ComposeLayoutKeys.SetMeasurePolicy);
-                    ComposeRuntime.set(columnLocals, composer, ComposeLayoutKeys.SetLocals);
-                    // Same combined key-hash and apply call as the column in case 1.
-                    ComposeOutlines.setKeyHash(columnKeyHash, composer, ComposeLayoutKeys.SetKeyHash, composer, ComposeLayoutKeys.ApplyBlock);
-                    ComposeRuntime.set(columnMaterialized, composer, ComposeLayoutKeys.SetModifier);
+                    openCardColumn(composer, columnPolicy);
                     // The title style is bodyMedium copied with FontWeights.Emphasized. Every
                     // other slot in the copy gets zero or null.
                     final TextStyle textStyle3 = TextStyle.copy(((Typography) composer.consume(Typographies.LocalTypography)).bodyMedium, 0L, 0L, FontWeights.Emphasized, null, 0L, 0L, null, 16777211);
@@ -231,10 +152,7 @@
             // padded through paddingSymmetric(6, 1).
             case 3: {
                 Composer composer = (Composer) p1;
-                int changed = ((Integer) p2).intValue();
-                if (!composer.shouldRecompose(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (shouldCompose(composer, p2)) {
                     TextStyle textStyle = ((Typography) composer.consume(Typographies.LocalTypography)).labelSmall;
                     long color = ThemeColors.statusColors(composer).foreground;
                     AppText.text("正常", PaddingModifiers.paddingSymmetric(ModifierCompanion.INSTANCE, 6, 1), color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 54, 0, 131064);
@@ -245,10 +163,7 @@
             // numbered sections, from scope of application through policy updates and contact.
             case 4: {
                 Composer composer = (Composer) p1;
-                int changed = ((Integer) p2).intValue();
-                if (!composer.shouldRecompose(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (shouldCompose(composer, p2)) {
                     // The scroll state is obtained through the composer at this point in the
                     // group, so each composition of this branch asks for its own state.
                     final Modifier modifier3 = ScrollModifiers.verticalScroll(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), ScrollModifiers.rememberScrollState(composer), true);
@@ -256,12 +171,7 @@
                     int keyHash = Long.hashCode(composer.compoundKeyHash);
                     CompositionLocalMap compositionLocals = composer.currentLocalMap();
                     Modifier materializedModifier = CoreUtilsKt.resolveModifier(modifier3, composer);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(ComposeLayoutKeys.CreateNode);
-                    } else {
-                        composer.useNode();
-                    }
+                    startLayoutNode(composer);
                     ComposeRuntime.set(columnPolicy, composer, ComposeLayoutKeys.SetMeasurePolicy);
                     ComposeRuntime.set(compositionLocals, composer, ComposeLayoutKeys.SetLocals);
                     // keyHash goes to set without an explicit Integer local. Autoboxing yields the
@@ -558,4 +468,69 @@
     public LambdaDispatcher(int caseIndex, byte marker) {
         this.caseIndex = caseIndex;
     }
+
+    /**
+     * Shared entry check of the composable branches. p2 carries the changed bitmask as a boxed
+     * Integer, so a null p2 fails here at unboxing. The low bit and whether the low two bits differ
+     * from 2 are handed to shouldRecompose. When it returns false, skipToGroupEnd skips the group
+     * and false is returned, so the branch emits nothing new.
+     */
+    private static boolean shouldCompose(Composer composer, Object changedFlags) {
+        int changed = ((Integer) changedFlags).intValue();
+        if (!composer.shouldRecompose(changed & 1, (changed & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts a reusable layout node. inserting is true on first composition, when a fresh node must
+     * be created. Otherwise useNode takes over the node already at this position. The caller runs
+     * the setters next. Anything emitted before the matching endNode becomes a child of this node,
+     * so every call needs exactly one endNode.
+     */
+    private static void startLayoutNode(Composer composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeLayoutKeys.CreateNode);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Opens a row node. The key hash is captured from compoundKeyHash and the modifier is resolved
+     * before the node starts. The setters then run in a fixed order: measure policy, locals, key
+     * hash through SetKeyHash, reconcile with ApplyBlock, and the modifier last. The row stays open
+     * until the caller's endNode.
+     */
+    private static void openRow(Composer composer, Modifier modifier, RowMeasurePolicy policy) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.currentLocalMap();
+        Modifier materialized = CoreUtilsKt.resolveModifier(modifier, composer);
+        startLayoutNode(composer);
+        ComposeRuntime.set(policy, composer, ComposeLayoutKeys.SetMeasurePolicy);
+        ComposeRuntime.set(locals, composer, ComposeLayoutKeys.SetLocals);
+        Integer key = keyHash;
+        ComposeRuntime.set(key, composer, ComposeLayoutKeys.SetKeyHash);
+        ComposeRuntime.reconcile(composer, ComposeLayoutKeys.ApplyBlock);
+        ComposeRuntime.set(materialized, composer, ComposeLayoutKeys.SetModifier);
+    }
+
+    /**
+     * Opens the unmodified text column of a card. It follows openRow, except that a single
+     * setKeyHash call receives both the SetKeyHash and ApplyBlock keys in place of the separate set
+     * and reconcile. The column stays open until the caller's endNode.
+     */
+    private static void openCardColumn(Composer composer, ColumnMeasurePolicy policy) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.currentLocalMap();
+        Modifier materialized = CoreUtilsKt.resolveModifier(ModifierCompanion.INSTANCE, composer);
+        startLayoutNode(composer);
+        ComposeRuntime.set(policy, composer, ComposeLayoutKeys.SetMeasurePolicy);
+        ComposeRuntime.set(locals, composer, ComposeLayoutKeys.SetLocals);
+        ComposeOutlines.setKeyHash(keyHash, composer, ComposeLayoutKeys.SetKeyHash, composer, ComposeLayoutKeys.ApplyBlock);
+        ComposeRuntime.set(materialized, composer, ComposeLayoutKeys.SetModifier);
+    }
 }
